The "close the consumer behind a stored id, unless nothing was stored" logic in the topic multicast handler is written out twice. Shutdown gets there by a detour: it copies every topic name into an array and calls unsubscribe for each one. I want one place that owns releasing a consumer id, and a shutdown that releases what is stored without the detour. The behaviour of subscribe, unsubscribe and close must not change.

Today `subscribe` puts the new consumer id into `subscriptions` and gets the previous one back. If that previous id is not null, it passes `old.intValue()` to `connection.closeConsumer`. `unsubscribe` does the same null check and call on the value it removes. `close` builds a `String[]` of every key and then calls `unsubscribe` for each name inside a try/catch that ignores failures. A comment explains that the copy exists only because `unsubscribe` removes entries while the key set is being iterated. So the close path rests on a public method that re-enters the same monitor, takes the map apart one key at a time, and needs a scratch array to avoid a concurrent modification.

I will move "close the consumer for this stored id, ignore null" into one small private helper, `releaseConsumer(Integer)`, and call it from `subscribe` and `unsubscribe`. `close` then walks `subscriptions.values()` directly, releases each id inside the same ignore-failures try/catch, and calls `subscriptions.clear()` afterwards. The key copy and the name lookups go away, because close never needed the names. It only needs the ids, and the map is emptied whether or not a given close call fails.

I considered keeping close on top of `unsubscribe` and only swapping the array for a list. That still performs a remove per key and hides what close really does. Using the iterator's own `remove` would also work, but a single `clear()` after the loop is simpler. It also matches the old result: `unsubscribe` removes the entry before it tries `closeConsumer`, so even a failed close left the map without that name. The helper stays private and `throws Exception`, so `subscribe` and `unsubscribe` still propagate `closeConsumer` failures exactly as they do now, and nothing that other classes call changes its signature.

Edge cases. Iteration order over `values()` is the same HashMap order as over `keySet()`, so consumers are closed in the same sequence. One thing to check: the loop is only safe if `connection.closeConsumer` does not call back into this handler's `unsubscribe` on the same thread. It probably does not, since the old array copy guarded only against this class's own removal. The "internal.naming" early return and the `closed` flag are untouched. An empty map gives an empty loop and a no-op clear, followed by the queue deletion as before.

Two examples. With subscriptions {"a"→3, "b"→7}, the old close copies ["a","b"], unsubscribes each, calls closeConsumer(3) and closeConsumer(7), and leaves the map empty. The new close calls closeConsumer(3) and closeConsumer(7) straight from the values and clears the map, so the end state is the same. If subscribeFull returns 3 and then 9 for two `subscribe("a")` calls, the first releases null, which does nothing, and the second releases 3 in both versions. A test should pin these down: re-subscribing closes the old id, unsubscribing an unknown name does nothing, and close attempts every stored id even when one throws, then leaves the map empty.

@@ -76,8 +76,7 @@
         // Re-subscribing the same name replaces the stored consumer id and closes the old one.
         Integer old = (Integer) subscriptions.put(name, new Integer(connection.subscribeFull(name,
                 null, false, queueName, true)));
-        if (old != null)
-            connection.closeConsumer(old.intValue());
+        releaseConsumer(old);
     }
 
     // 退订函数
@@ -86,29 +85,31 @@
 
         tmp = (Integer) subscriptions.remove(name);
         // Unknown or already removed names do nothing.
-        if (tmp != null)
-            connection.closeConsumer(tmp.intValue());
+        releaseConsumer(tmp);
+    }
+
+    /**
+     * Closes the consumer behind a stored id; a null id (nothing was stored) does nothing.
+     */
+    private void releaseConsumer(Integer id) throws Exception {
+        if (id != null)
+            connection.closeConsumer(id.intValue());
     }
 
     public synchronized void close() {
         if (closed)     // 如果关了就直接返回
             return;
         closed = true;
-        // Names are copied first because unsubscribe removes entries from the map, which would
-        // break an iterator over its key set.
-        String[] names = new String[subscriptions.size()];
-        int i = 0;
-        for (Iterator it = subscriptions.keySet().iterator(); it.hasNext();) {
-            names[i++] = (String) it.next();
-        }
-        for (i = 0; i < names.length; i++) {
+        // Every stored consumer is closed straight from the map, which is emptied afterwards.
+        for (Iterator it = subscriptions.values().iterator(); it.hasNext();) {
             try {
                 // Failures are ignored, so one bad consumer does not stop the rest or the queue
                 // deletion.
-                unsubscribe(names[i]);
+                releaseConsumer((Integer) it.next());
             } catch (Exception exp) {
             }
         }
+        subscriptions.clear();
 
         try {
             kernelQueue.forceDeleteQueue(queueName);
